SheetLayout refuses a height that is NaN or positive infinity, while SheetLayoutDefault treats exactly those two values as "unspecified" and quietly swaps in the default expanded height. A caller who uses SheetLayout directly, or SheetLayoutInner, and leaves the height unspecified gets an error or a NaN measure policy instead of the default. These entry points should agree. An unspecified height should fall back to the default expanded height wherever the row is composed. A height that is still not finite, negative infinity, should keep being rejected with the current message.

SheetLayout starts its body by checking expandedSheetHeight. It rejects the value if Float.isNaN is true or if the raw bits masked with 0x7fffffff are at least 2139095040, which is the exponent pattern of an infinity. Either case leads to Errors.illegalArgument with "The expandedHeight is expected to be specified and finite", followed by a return. The checked value then goes unchanged into SheetLayoutInner as its expandedSheetHeight. SheetLayoutInner builds its remembered AnnotatedBlock measure policy from density, that height and sheetState.

SheetLayoutDefault handles the height differently. When it passes the height on, it replaces anything equal under DpUtils.equal to NaN or to positive infinity with SheetDefaults.expandedHeight. Inside SheetLayoutDefault, NaN and positive infinity therefore mean "use the default". Directly at SheetLayout they mean "error". In SheetLayoutInner nothing checks the value at all, so a NaN reaches the measure policy as it is. The gap is that only one of the three entry points understands an unspecified height.

I want SheetLayout and SheetLayoutInner to resolve the height themselves. NaN and positive infinity become SheetDefaults.expandedHeight. Every other value passes through unchanged. Negative infinity is not an "unspecified" marker in SheetLayoutDefault's sense, so it is still not finite after resolution and still hits the existing rejection with the existing message.

A small private static helper holds that rule, resolveExpandedHeight. It sits next to the cornerRadius constant, and both layers call it. I considered copying SheetLayoutDefault's inline DpUtils.equal expression into SheetLayout. Whether DpUtils.equal treats NaN as equal to NaN is something I would still have to check. Float.isNaN and a plain comparison with Float.POSITIVE_INFINITY say exactly what I mean. A NaN passed through SheetLayoutDefault is then caught one layer down, whichever way DpUtils.equal behaves.

I leave SheetLayoutDefault's own fallback in place. Its comment stays true. Resolution is idempotent, because the default height passes through the helper untouched. Running the rule twice on the same value costs nothing and changes nothing. I also considered replacing the error in SheetLayout with a silent fallback for every non-finite value. That would give negative infinity a meaning nobody asked for, and it would drop a check the message is clearly written for.

In SheetLayout the check now reads a local height taken from the helper. That local is what goes into SheetLayoutInner. The Float.isNaN test on the resolved value is redundant while SheetDefaults.expandedHeight is finite, which it probably is. It costs nothing and keeps the guard honest if that default ever changes. The raw-bits test still catches negative infinity, because the mask clears the sign bit.

The restart block keeps receiving the argument exactly as passed, not the resolved value. SheetLayoutBlock calls SheetLayout again with the captured arguments, and that call resolves the height again. Capturing the original keeps the restart block consistent with the flag words it also captures. Those flags were computed against the original value. I update the comment on the restart block to say so.

The change flags need care. The expandedSheetHeight slot in dirty (0x6000000) compares the raw argument. Shifting dirty right by 3 moves it into the inner layout's 0x1c00000 slot, and my change leaves all of that alone. When the raw value goes from NaN to positive infinity, the slot may report changed even though the resolved height is identical. The only cost is that the inner layout may rebuild an equivalent AnnotatedBlock. A changed raw value always changes the flag, so a real change is never missed. If the composer's comparison treats NaN as never equal to itself, a caller passing NaN on every pass recomposes each time. That is the same cost as any unstable argument, and no worse than today, where the same caller gets an error.

SheetLayoutInner is public and has its own restart block, SheetLayoutInnerBlock, which calls it with the stored arguments. I resolve the height there only at the point where the AnnotatedBlock is built. That is the single place the value feeds layout. The invalid test that decides whether to rebuild the policy still reads the slot for expandedSheetHeight. SheetLayoutInnerBlock stores the raw argument, so a restart resolves it again in the same way. The javadoc of SheetLayoutInner gets a sentence saying an unspecified height measures as the default.

Take SheetLayout called with expandedSheetHeight = NaN. Today Float.isNaN is true and Errors.illegalArgument fires. With the helper, height becomes SheetDefaults.expandedHeight, the check passes, and SheetLayoutInner receives the default. With positive infinity, today the masked bits are 0x7f800000, which equals 2139095040, so the value is rejected. Now it resolves to the default as well. With negative infinity, the bits 0xff800000 masked with 0x7fffffff are again 0x7f800000. It is rejected before and after. A finite value such as 64.0F is returned unchanged by the helper and behaves exactly as today.

For SheetLayoutInner called directly with NaN, today the AnnotatedBlock is constructed with NaN. Now it is constructed with SheetDefaults.expandedHeight. The restart block still stores NaN, and the next restart resolves it the same way.

Nothing else in either method reads expandedSheetHeight. The drawing, semantics and pointer modifiers, the colors state and the density holder are independent of it. The node emission order and the group structure do not change. Callers passing finite heights see no difference, and SheetLayoutDefault passes the same value it passes today.

A test should pin down four cases. First, SheetLayout with NaN composes without error and the inner policy sees the default height. Second, SheetLayout with positive infinity does the same. Third, SheetLayout with negative infinity still raises the illegal-argument error with the unchanged message. Fourth, a finite height reaches AnnotatedBlock untouched. One more case should call SheetLayoutInner directly with NaN and check the policy height. Another should force a restart with NaN and confirm the resolved height survives it.

The SheetLayout javadoc currently says the height must be finite. That is no longer accurate, so I rewrite it: NaN and positive infinity fall back to the default, and negative infinity is rejected. I also extend the comment above the SheetLayoutInner call, which describes how the arguments map, to say the resolved height is what the inner layout receives.

@@ -18,8 +18,20 @@
     public static final float cornerRadius = 12.0F;
 
     /**
-     * Composes the sheet row; expandedSheetHeight must be finite. changed holds ten slots, from
-     * modifier to dragState, and changed1 holds textStyle, colors and one more slot.
+     * Treats a NaN or positive infinite height as unspecified and returns SheetDefaults.expandedHeight for it; every
+     * other height, including negative infinity, is returned as given.
+     */
+    private static float resolveExpandedHeight(float expandedSheetHeight) {
+        if (Float.isNaN(expandedSheetHeight) || expandedSheetHeight == Float.POSITIVE_INFINITY) {
+            return SheetDefaults.expandedHeight;
+        }
+        return expandedSheetHeight;
+    }
+
+    /**
+     * Composes the sheet row. An expandedSheetHeight that is NaN or positive infinity is unspecified
+     * and falls back to SheetDefaults.expandedHeight; negative infinity is rejected. changed holds
+     * ten slots, from modifier to dragState, and changed1 holds textStyle, colors and one more slot.
      */
     public static final void SheetLayout(Modifier modifier, ComposableContent navIcon, Shape shape, Shape dragHandleShape,
             ComposableContent actionContent, Icon actionIcon, float expandedSheetHeight, DragState dragState,
@@ -77,9 +89,11 @@
         // 306783378 and 146 are the two masks without bit 0, so the body runs when bit 0 is set or
         // any slot in either flag word differs from its unchanged value.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x93) != 146)) {
-            // NaN or infinite heights are rejected
-            if (Float.isNaN(expandedSheetHeight)
-                    || (Float.floatToRawIntBits(expandedSheetHeight) & 0x7fffffff) >= 2139095040) {
+            // A NaN or positive infinite height is unspecified and becomes SheetDefaults.expandedHeight;
+            // a height that is still not finite, that is negative infinity, is rejected. The flags
+            // above compare the height as passed, not the resolved one.
+            float height = resolveExpandedHeight(expandedSheetHeight);
+            if (Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040) {
                 Errors.illegalArgument("The expandedHeight is expected to be specified and finite");
                 return;
             }
@@ -182,10 +196,10 @@
             // turns actionContent's 0x180000 into 0x30000 and dragState's 0x30000000 into
             // 0x6000000. A fixed constant fills the rest.
             int shifted = dirty >> 3;
-            // actionContent is passed as the inner endContent, and the wrapped action icon as its
-            // actionsContent.
+            // actionContent is passed as the inner endContent, the wrapped action icon as its
+            // actionsContent, and the resolved height as its expandedSheetHeight.
             SheetLayoutInner(contentModifier, density, dragBarColor, actionsColor, contentColor, navIconColor, navIcon,
-                    shape, dragHandleShape, localContentColor, actionContent, actionIconContent, expandedSheetHeight,
+                    shape, dragHandleShape, localContentColor, actionContent, actionIconContent, height,
                     dragState, composer, dirty << 15 & 0x7ff80000,
                     dirty >> 9 & 0x380 | 0x186c36 | 0x70000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000);
             // Closes the node opened before the inner call.
@@ -194,7 +208,7 @@
             composer.skipToGroupEnd();
         }
         // The restart block gets all ten arguments and both original flag words, not the computed
-        // dirty values.
+        // dirty values. It keeps the height as passed, so a restart resolves it again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SheetLayoutBlock(modifier, navIcon, shape, dragHandleShape, actionContent, actionIcon,
@@ -282,7 +296,8 @@
 
     /**
      * Composes the inner row node. changed covers ten slots, from modifier to dragHandleShape;
-     * changed1 covers nine, from localContentColor to sheetState.
+     * changed1 covers nine, from localContentColor to sheetState. An expandedSheetHeight that is NaN
+     * or positive infinity is measured as SheetDefaults.expandedHeight.
      */
     public static final void SheetLayoutInner(Modifier modifier, DensityScope density, long dragBarColor,
             long actionsColor, long contentColor, long navIconColor, ComposableContent navIcon, Shape shape,
@@ -383,8 +398,8 @@
             Sentinel empty = ComposerDefaults.empty;
             if (invalid != 0 || policyValue == empty) {
                 // The remembered AnnotatedBlock becomes the measure policy of the outer node
-                // below.
-                policyValue = new AnnotatedBlock(density, expandedSheetHeight, sheetState);
+                // below; an unspecified height is replaced by the default before it is built.
+                policyValue = new AnnotatedBlock(density, resolveExpandedHeight(expandedSheetHeight), sheetState);
                 composer.updateRememberedValue(policyValue);
             }
             AnnotatedBlock measurePolicy = (AnnotatedBlock) policyValue;
